Saving an account to JSON and reading it back does not return the same account. The second avatar URL is never written, so it comes back null. An account whose type was never set is written as type 0, so it comes back as a QQ account. Reading also depends on an exception to handle a missing or malformed type. A model should survive this round trip: both avatar URLs kept, and an unset or unreadable type coming back as unset rather than as QQ. The album password should stay out of the JSON, as it is now.

The model has one pair of conversion methods, toAccountJson and fromAccountJson, and they share the key constants at the top of the class. The writer puts openId, expiresIn, accessToken, nickName and photo_url1 into the object. It then writes ACCOUNT_TYPE as accountType.toInt() when a type is set, and as 0 when it is not. The reader takes the five strings back with optString and an empty-string fallback. It then calls json.getInt(ACCOUNT_TYPE) and passes the result through AccountType.toAccountType, inside a try that catches Exception.

That gives two real losses in the round trip. First, PHOTO_URL2 is declared as a key and the field has a getter and a setter, but neither method touches it. A model with photo_url2 set to "u2" is written without that key and read back with photo_url2 null. Second, the 0 fallback is exactly the value that toAccountType maps to QQ_ACCOUNT. A model whose accountType is null is written as {"accountType":0, ...} and comes back as QQ_ACCOUNT. The comment next to the put says this openly, but it is still wrong: an account of unknown kind turns into a QQ account. Callers compare the type directly against AccountModel.AccountType.QQ_ACCOUNT to choose a login path, so this matters.

The fix for the avatar is simple: write photo_url2 under PHOTO_URL2 in toAccountJson, and read it with optString(PHOTO_URL2,"") in fromAccountJson, the same way as photo_url1. Old saved JSON has no such key and reads back as an empty string. That matches the documented rule that missing string keys become empty strings, so older data still loads. If photo_url2 is null, put removes the mapping the same way it already does for the other string fields. Behaviour for null strings therefore stays the same as for photo_url1.

For the account type, I thought about picking some other sentinel number to write when the type is null, such as -1. That would keep the key always present, but it adds a third integer to the stored form that means nothing to anything else reading it. The cleaner choice is to write ACCOUNT_TYPE only when accountType is non-null. An absent key already means "not set" for the reader. The integers 0 and 1 keep their meaning for QQ_ACCOUNT and WX_ACCOUNT. Data saved with 0 or 1 reads back exactly as before.

On the reading side, the current code relies on getInt throwing when the key is missing or not a number. The catch then leaves accountType null. That works only because the call is the last statement in the try, and the comment above it explains that ordering. It is fragile: anything added after it would be skipped silently for every account without a type. Now that a missing type is a normal case the writer produces on purpose, using an exception for it is wrong.

I will read the type with optInt and a private fallback constant of -1, then pass it through toAccountType. toAccountType returns null for anything other than 0 or 1, so the fallback and any unknown number such as 5 both end up as null. optInt coerces a numeric string like "1" the same way getInt does. For a non-numeric string, or for JSONObject.NULL, it returns the fallback instead of throwing. With this, the try/catch only guards against really broken input, such as a null json. Nothing depends on the type read being last any more.

The -1 constant stays private. It is never written out. It only exists as the optInt fallback, and it is chosen so that toAccountType cannot map it to a kind. I keep it next to the key constants so that its meaning sits beside the keys it relates to.

The album password is still never serialized. PHOTO_PWD stays declared but unused by both methods. I will state that as deliberate in the key-constant comment and in the class header, not as an oversight listed next to photo_url2. The header comment currently says that photo_url2 and photoPwd are left out. Once photo_url2 is written, that is false, so the header needs to list photo_url2 among the serialized fields. It should also say that an unset type is not written and reads back as null. The constants comment says neither method uses PHOTO_URL2, which also becomes false and has to change. The comment on the accountType put in the writer and the comment on the read in fromAccountJson both describe the old 0-fallback and exception-ordering behaviour, so both must be rewritten. The javadoc on fromAccountJson gets one more sentence on when accountType comes back null.

Two concrete cases. First, a model with openId "abc", photo_url1 "u1", photo_url2 "u2" and accountType null. Today it is written as {"openId":"abc", ..., "photo_url1":"u1","accountType":0}. It reads back with photo_url2 null and accountType QQ_ACCOUNT. With the change it is written with "photo_url2":"u2" and no accountType key. It reads back with photo_url2 "u2" and accountType null. Second, a stored object {"openId":"abc","accountType":"x"}. Today getInt throws, the string fields are already set, and accountType stays null. With the change optInt returns -1, toAccountType returns null, and the result is the same, but without going through the exception.

There is one difference callers could notice. A model with a null type, saved and reloaded, is no longer treated as a QQ account. Code that checks getAccountType() == QQ_ACCOUNT will take the non-QQ branch for it, which is the point of the fix. The login listeners always set a type before the account is used, so probably only hand-built or partial models are affected. Callers that read photo_url2 from a reloaded model now get the stored URL, or an empty string for old data, instead of null. isSameAccount, the constructor, the enum and toString are untouched.

A test should pin down a full round trip with both URLs and each of the two types, and check that every serialized field comes back equal. It should also cover a null type that comes back as null with no ACCOUNT_TYPE key in the written object. On the reader side: a stored 0 and 1 still give QQ_ACCOUNT and WX_ACCOUNT, 5 and a non-numeric string give null, and a missing photo_url2 key gives an empty string. Another check should confirm that the JSON never contains PHOTO_PWD even when photoPwd is set.

@@ -1,9 +1,12 @@
 /*
  * Holds one logged-in third-party account (open id, access token, expiry, nickname, avatar URLs,
  * account type, album password) and converts it to and from a JSONObject. toAccountJson and
- * fromAccountJson share the key constants, but only openId, expiresIn, accessToken, nickName,
- * photo_url1 and accountType go through JSON. photo_url2 and photoPwd are left out. AccountType
- * maps the two supported account kinds to the integers 0 and 1 for storage.
+ * fromAccountJson share the key constants: openId, expiresIn, accessToken, nickName, photo_url1,
+ * photo_url2 and accountType go through JSON, so a model read back from its own JSON carries the
+ * same values for them, except that null strings come back as empty strings. photoPwd is left out
+ * on purpose and is never written. An account type that is not set is not written either, so it
+ * reads back as null instead of as one of the two kinds. AccountType maps the two supported
+ * account kinds to the integers 0 and 1 for storage.
  */
 package com.cx.module.photo.safebox.login;
 
@@ -14,8 +17,8 @@
 public class AccountModel implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
-     * Key names shared by toAccountJson and fromAccountJson; neither method uses PHOTO_URL2 or
-     * PHOTO_PWD.
+     * Key names shared by toAccountJson and fromAccountJson. Neither method uses PHOTO_PWD, so the
+     * album password never goes into the JSON. ACCOUNT_TYPE is only present when a type is set.
      */
     public static final String OPEN_ID="openId";
     public static final String ACCESS_TOKEN="accessToken";
@@ -25,6 +28,11 @@
     public static final String PHOTO_URL2="photo_url2";
     public static final String ACCOUNT_TYPE="accountType";
     public static final String PHOTO_PWD="photo_pwd";
+    /**
+     * Fallback used when reading ACCOUNT_TYPE; it is never written and toAccountType maps it to
+     * null.
+     */
+    private static final int UNKNOWN_ACCOUNT_TYPE=-1;
     private String openId;
     private String accessToken;//access_token : 获取到的凭证
     private String expiresIn;//access_token 的超时时间 ;
@@ -99,9 +107,12 @@
             json.put(ACCESS_TOKEN,accessToken);
             json.put(NICK_NAME,nickName);
             json.put(PHOTO_URL1,photo_url1);
-            // A null type is written as 0, so reading it back with fromAccountJson yields
-            // QQ_ACCOUNT rather than null.
-            json.put(ACCOUNT_TYPE,accountType!=null?accountType.toInt():0);
+            json.put(PHOTO_URL2,photo_url2);
+            // Only a set type is written. Writing 0 for a missing type would read back as
+            // QQ_ACCOUNT and turn an account of unknown kind into a QQ account.
+            if(accountType!=null){
+                json.put(ACCOUNT_TYPE,accountType.toInt());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Missing string keys become empty strings rather than null.
+     * Missing string keys become empty strings rather than null. A missing account type, or one
+     * that is not a number or not one of the known kinds, leaves accountType null.
      */
     public static AccountModel fromAccountJson(JSONObject json){
         AccountModel model=new AccountModel();
@@ -119,10 +131,10 @@
             model.setAccessToken(json.optString(ACCESS_TOKEN,""));
             model.setNickName(json.optString(NICK_NAME,""));
             model.setPhoto_url1(json.optString(PHOTO_URL1,""));
-            // Unlike the optString calls above, getInt throws when the key is missing or not a
-            // number. The catch then leaves accountType null but keeps the string fields already
-            // set, which is why this call comes last. An unknown number such as 5 also gives null.
-            model.setAccountType(AccountType.toAccountType(json.getInt(ACCOUNT_TYPE)));
+            model.setPhoto_url2(json.optString(PHOTO_URL2,""));
+            // optInt falls back to UNKNOWN_ACCOUNT_TYPE when the key is missing or not a number,
+            // and toAccountType maps that, like any other unknown number such as 5, to null.
+            model.setAccountType(AccountType.toAccountType(json.optInt(ACCOUNT_TYPE,UNKNOWN_ACCOUNT_TYPE)));
         } catch (Exception e) {
             e.printStackTrace();
         }
